The behavior score result hands over a student's records one by one, plus overall totals for the student. Nothing tells a parent which behavior tags those points come from, so any screen that wants to show that has to do the sums itself. We want the records totalled by tag: how many there are, how many went to the whole class, and the points gained and lost, kept apart. This should come with every parsed response and also be obtainable for records gathered over several pages. Existing fields and record order must not change.

Today parse turns each JSON object in the list array into a BehaviorItem and adds it to items, and that is as far as the records go. The child performance screen reads the overall figures, such as positiveScore, negativeScore and positiveRate, and returns items for its adapter. Between one overall number and a flat run of rows there is nothing that says which tags the points belong to. The information is already in the records, because each one has a tag name, a tagScore and an isAllStudent marker. It only has to be added up.

I want that adding up to live next to the parsing and not in a screen. The rules depend on what the fields mean: the sign of tagScore separates praise from criticism, and an isAllStudent of 1 marks a record given to the whole class. If a fragment or adapter works this out, the next screen will repeat it and may treat the sign or the marker differently. So I add a small TagSummary type with its own counters, and a summarizeByTag method that fills one TagSummary per tag.

The grouping key needs some thought. behaviourId looks tempting, but it probably identifies the single record and not the tag, and grouping by it would then give one group per row. tagName is what a parent reads on the screen, so two records with the same name belong together in their eyes. Records without a name share the empty name as their key. I keep that group instead of dropping it, so that the recordCount values always add up to the number of records passed in.

I keep gains and losses in two sums instead of one net figure. A tag name can in principle carry both signs, and a net value of 1 would hide that a child gained 2 and lost 1. negativeScore in the summary therefore keeps its sign and is zero or below. A record with tagScore 0 lands in the negative branch, where it adds nothing, but it still counts as a record. The icon comes from the first record of the group that has one, so one record without an icon does not leave the tag blank.

Take a response whose list holds three objects: Homework with tagScore 2 and isAllStudent 1, Homework with tagScore -1 and isAllStudent 0, and Reading with tagScore 3 and isAllStudent 0. Under the present lines the caller gets three entries in items and no grouping at all. Under the new ones items is the same, and tagSummaries holds two entries. Homework comes first with recordCount 2, wholeClassCount 1, positiveScore 2 and negativeScore -1. Reading follows with recordCount 1, wholeClassCount 0, positiveScore 3 and negativeScore 0. The order is that of first appearance, which is why I use a LinkedHashMap and not a plain HashMap.

Paging is the part that could mislead. There is a hasMore flag, and the fragment builds a new BehaviorScore for its request, so the totals made in parse can only cover the records in that one response. They need not match the overall totals sent along with the data, and the comment on the field has to say so. For a screen that has loaded several pages, the grouping method is public and static and takes any list of BehaviorItem, so the collected records can be passed in as a whole. It does not look for duplicates; a caller that passes the same record twice will see it counted twice.

A response without data must also be safe. items is set to a fresh ArrayList before data is looked at, and its comment already promises an empty list and not null. I make the totals after the data block and not inside it, so for such a response tagSummaries becomes an empty list in the same way. Since the totals now lean on that promise, the comment beside it should mention them. Calling parse again on the same object replaces both lists, so no records or tag totals carry over from an earlier response.

Summing inside the loop, as each item is added, would save a second pass over the list. But it would tie the rules to one response and leave the several-page case without an answer. A page is probably short, so walking it twice costs next to nothing. I also stay with a plain get and put on the map, which fits the simple loops here and asks nothing of the platform level.

A test should pin down the three-record example, including the order and the separate signs. It should also cover a record without a tag name, a group whose first record has no icon but whose second has one, and a response without data giving an empty tagSummaries. One more case should join the items of two parsed responses, pass them to summarizeByTag, and check that a tag found in both comes out as a single entry. For callers of today nothing shifts: the existing fields keep their names and types, and items is only read by the new code.

@@ -1,14 +1,16 @@
 /*
  * Parses a behavior-score response into summary counts, a hasMore paging flag and one BehaviorItem
  * per record. parse lets NetResult handle the common envelope first, then reads the nested "data"
- * object and walks its "list" array to build the records.
+ * object, walks its "list" array to build the records and totals those records by tag name.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
 import com.solsabex.framework.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,38 @@
         }
     }
 
+    /**
+     * Totals of all records that share one tag name. Gains and losses are kept apart, so a tag
+     * used with both signs does not cancel itself out.
+     */
+    public static class TagSummary {
+        public String tagName; // 行为标签名
+        public String tagIcon = ""; // 行为图标：取第一条带图标的记录
+        public int recordCount; // 记录条数
+        public int wholeClassCount; // 其中给全体学生添加的条数
+        public int positiveScore; // 正分合计
+        public int negativeScore; // 负分合计：保留负号
+
+        private TagSummary(String tagName) {
+            this.tagName = tagName;
+        }
+
+        private void add(BehaviorItem item) {
+            if (tagIcon.isEmpty()) {
+                tagIcon = item.tagIcon;
+            }
+            recordCount++;
+            if (item.isAllStudent == 1) {
+                wholeClassCount++;
+            }
+            if (item.tagScore > 0) {
+                positiveScore += item.tagScore;
+            } else {
+                negativeScore += item.tagScore;
+            }
+        }
+    }
+
     public String studentName;
     public int totalScore;
     public int negativeScore;
@@ -52,11 +86,14 @@
 
     public List<BehaviorItem> items;
 
+    // Covers only the records in items, i.e. this page, unlike the totals sent by the server.
+    public List<TagSummary> tagSummaries;
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         // items is replaced on every parse and stays empty, not null, when "data" or "list" is
-        // missing, so callers can iterate it without a null check.
+        // missing, so callers can iterate it, and the tag totals can be built, without a null check.
         items = new ArrayList<>();
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
@@ -79,5 +116,23 @@
                 }
             }
         }
+        tagSummaries = summarizeByTag(items);
+    }
+
+    /**
+     * Totals the given records by tag name, in the order in which the tags first appear. Pass the
+     * records of several pages together to get totals across those pages.
+     */
+    public static List<TagSummary> summarizeByTag(List<BehaviorItem> records) {
+        Map<String, TagSummary> byTag = new LinkedHashMap<>();
+        for (BehaviorItem item : records) {
+            TagSummary summary = byTag.get(item.tagName);
+            if (summary == null) {
+                summary = new TagSummary(item.tagName);
+                byTag.put(item.tagName, summary);
+            }
+            summary.add(item);
+        }
+        return new ArrayList<>(byTag.values());
     }
 }
